The transfer-plan list always shows routes in the order the routing service returns them. There is no way to reorder them when a rider cares most about one thing, such as arriving soonest, walking as little as possible, or paying the least.

Riders should be able to pick a sort order from the screen's menu: recommended, fastest, least walking or cheapest. Switching back to recommended must restore the service's original order. Tapping a row must still open the plan that row shows. Nothing else should change, including what each row shows and what the detail screen receives.

The screen lists transfer plans. When `onBusRouteSuccess` fires, it wraps each `BusPath` in a `BusRouteResultBean` and appends it to `results`. That list is shared with the adapter, and `notifyDataSetChanged` then redraws it. The displayed order is whatever order `busRouteResult.getPaths()` yields, and the activity offers no way to change it.

A `BusPath` already carries the numbers a rider would sort by: `getDuration()` in seconds, `getWalkDistance()` in metres and `getCost()`. So the data for a useful reordering is already on hand and needs no extra request.

The tricky part is restoring the recommended order after a sort. If I sort `results` in place, the service's order is lost. I considered re-issuing `getBusRoute`, but that costs a network round trip. It also interacts badly with the existing behaviour: `onBusRouteSuccess` appends without clearing, so a second search would duplicate every row.

Instead I keep a second list, `unsorted`, which receives the beans in arrival order. `results` becomes a view derived from it. A single `applySort` method clears `results`, refills it from `unsorted`, sorts it unless the mode is the default, and notifies the adapter. `onBusRouteSuccess` appends to `unsorted` and calls `applySort`. Results that arrive after the user has chosen a mode are therefore shown in that mode too. The "appends without clearing" comment gets updated to name the list it now appends to; the accumulation itself stays as it is.

Keeping `results` as the list the adapter holds matters for row clicks. The click handler reads `results.get(position)`, and the row's texts come from the bound views. After a sort, both refer to the row actually on screen, so the detail screen still gets the plan the rider tapped. The five extras and their keys do not change.

For the control itself I use the options menu rather than a toolbar spinner or extra layout views. That way I touch nothing outside this class. `onCreateOptionsMenu` adds four items whose ids are the sort constants, built from `Menu.FIRST`, because `Menu.NONE` is zero and means "no id". `onOptionsItemSelected` recognises those four ids, stores the mode and re-applies the sort. Every other item falls through to `super`, so any home or back handling in the base activity probably keeps working. The titles are Chinese, like the existing `setTitle("换乘方案")`.

The comparator uses `Collections.sort`, which is a stable merge sort. Plans with equal duration, walk distance or cost therefore keep their recommended relative order, which is the sensible tie-breaker. Walk distance and cost are floats, so I compare them with `Float.compare`. Duration is a long, and I compare it with an explicit three-way check rather than subtracting, so large values cannot overflow an int cast. The bean's `getBusPath()` is probably typed as `BusPath`, since it is already handed to `LocationUtils` helpers that take a path.

Here is an example. Suppose the service returns plan A (duration 3600, walk 800, cost 4) and then plan B (duration 2400, walk 1200, cost 2). Today the list is A, B with no alternative. With the change, "最快" shows B, A and "少步行" shows A, B. "最便宜" shows B, A, and "推荐" returns to A, B. If a second success later appends plan C, `unsorted` becomes A, B, C and the current mode is applied to all three.

Edge cases: with no results, `applySort` clears and refills an empty list, which is harmless. Selecting a mode before the search returns just stores the mode, which is applied when results arrive. `onBusRouteError` stays empty. Callers that start this activity with only the `from` and `to` extras are unaffected, because nothing about intent handling changes.

A test should pin down a few things. Each mode orders a known set of paths as described. Switching back to recommended restores arrival order exactly. Ties keep arrival order. After sorting, clicking position 0 forwards the bean at the top of the sorted list.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.eltavik.cardpass.location.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 公交线路查询 */
@@ -47,7 +51,18 @@
    * Shared with the adapter, so appending here and calling notifyDataSetChanged updates the list.
    */
   List<BusRouteResultBean> results = new ArrayList<>();
+  /**
+   * Every plan in the order the search returned it; results is rebuilt from this on each sort.
+   */
+  List<BusRouteResultBean> unsorted = new ArrayList<>();
   CommonAdapter adapter;
+
+  /** Sort modes, also used as the option menu item ids. */
+  static final int SORT_DEFAULT = Menu.FIRST;
+  static final int SORT_DURATION = Menu.FIRST + 1;
+  static final int SORT_WALK = Menu.FIRST + 2;
+  static final int SORT_COST = Menu.FIRST + 3;
+  int sortMode = SORT_DEFAULT;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +72,26 @@
     setTitle("换乘方案");
     initList();
     initSearch();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, SORT_DEFAULT, 0, "推荐");
+    menu.add(Menu.NONE, SORT_DURATION, 1, "最快");
+    menu.add(Menu.NONE, SORT_WALK, 2, "少步行");
+    menu.add(Menu.NONE, SORT_COST, 3, "最便宜");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id >= SORT_DEFAULT && id <= SORT_COST) {
+      sortMode = id;
+      applySort();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   private void initSearch() {
@@ -114,8 +149,36 @@
 
   @Override
   protected void onBusRouteSuccess(BusRouteResult busRouteResult, int resultStatus) {
-    // Appends one bean per returned path without clearing, so results are added on each success.
-    for (BusPath p : busRouteResult.getPaths()) results.add(new BusRouteResultBean().setBusPath(p));
+    // Appends one bean per returned path to unsorted without clearing, so plans are added on each
+    // success, then rebuilds results in the current sort order.
+    for (BusPath p : busRouteResult.getPaths()) unsorted.add(new BusRouteResultBean().setBusPath(p));
+    applySort();
+  }
+
+  /** Refills results from unsorted; the sort is stable, so ties keep the search's order. */
+  private void applySort() {
+    results.clear();
+    results.addAll(unsorted);
+    if (sortMode != SORT_DEFAULT) {
+      Collections.sort(
+          results,
+          new Comparator<BusRouteResultBean>() {
+            @Override
+            public int compare(BusRouteResultBean a, BusRouteResultBean b) {
+              BusPath pa = a.getBusPath();
+              BusPath pb = b.getBusPath();
+              if (sortMode == SORT_DURATION) {
+                long da = pa.getDuration();
+                long db = pb.getDuration();
+                return da < db ? -1 : (da == db ? 0 : 1);
+              }
+              if (sortMode == SORT_WALK) {
+                return Float.compare(pa.getWalkDistance(), pb.getWalkDistance());
+              }
+              return Float.compare(pa.getCost(), pb.getCost());
+            }
+          });
+    }
     adapter.notifyDataSetChanged();
   }
 
